The presence store keeps contact and search statuses, but nothing outside it can learn when a status changes. Every caller has to ask again for an account's status and has no signal to tell it when. Screens that show presence therefore go stale or poll. The store should let interested parts of the client register for changes and report each account whose visible status changes. Adds, removals and both kinds of clearing should all be reported. Changes that readers cannot see, such as a search result hidden behind a contact entry, should be skipped.

Today the manager is a passive pair of maps. addStatusData puts into searchStatusMap unless searchDiscard is set, addContactStatus puts into contactStatusMap, removeStatusByAccount drops a contact entry, and clear and clearAll empty one or both maps. Every read method except getStatusByAccount (getStatus, getClientType, getClientTypeCache, getStatusDetail, getStatusData) resolves a key by looking in the contact map first and falling back to the search map. Callers such as the personal contact code call getStatus, getStatusDetail and getStatusData on demand, and the service calls clearAll. None of the writes tells anyone that something changed, so the only way to keep a displayed presence current is to ask again.

The need is a way to subscribe. The store is already a single lazily created shared instance, so it is the natural place to hold subscribers. I want a small nested listener interface with one callback taking the account key and the new record. I also want register and unregister methods on the manager, and every write path to report what it changed.

The key question is what counts as a change. The two maps are an internal detail. What readers observe is the result of the contact-then-search lookup, which getStatusData computes. So I define a change as getStatusData returning a different record for a key before and after the write. The callback receives that new visible record, or null once the key is in neither map. This makes the shadowing rule part of the contract. A search result stored under a key that already has a contact entry changes nothing a reader can see, so nobody is told. Removing a contact entry can make an older search entry visible again, and then the listener gets that search record rather than null.

To implement this I use one private helper. It takes the key and the record that was visible before the write. It computes getStatusData again and calls every listener only when the two differ. I compare by reference. StatusData comes from elsewhere and I cannot rely on its equality. Reference comparison catches the common case of putting the same object back, and it reports any new object even if its fields happen to match. A listener that cares about field-level equality can still check that itself.

Each single-key write follows the same pattern: capture getStatusData before, mutate, then hand the old value to the helper. In addStatusData this all stays inside the searchDiscard check, so a discarded search result is neither stored nor reported, which matches what reads return. In removeStatusByAccount it stays inside the existing containsKey check, so removing an unknown key stays silent.

The bulk operations need more care because many keys change at once. Before clearing I take a snapshot of the visible record for every affected key into a fresh HashMap. For clear that means the search keys. For clearAll it means the union of search and contact keys. After clearing I run the same helper over each entry of the snapshot. A search key hidden behind a contact entry has the same record before and after clear, so it is skipped. Every other key drops to null and is reported. Iterating over the snapshot rather than the live maps also means a listener that writes back into the manager during the callback cannot break the loop with a concurrent modification.

I considered comparing status integers instead of records, reporting only when getStatus moves. That would miss changes to the status detail and the client type fields, which callers also read. Comparing whole records covers all of them with one rule. I also considered reporting raw map operations, such as "search entry added". That would push the shadowing logic onto every subscriber, and each one would have to recompute it.

For the subscriber list I use a CopyOnWriteArrayList from java.util.concurrent. Registrations are rare and notifications are frequent, and the getInstance synchronisation suggests the instance is reached from more than one thread. A copy-on-write list lets a listener unregister itself inside its own callback and lets registration happen from another thread while a notification is running. Registration ignores null and duplicates, so a screen that registers twice is not called twice. Listeners run synchronously on the thread that performed the write, and I do not catch their exceptions, so a failing listener surfaces where the write happened, just as any other error in these methods would.

One gap remains by design. getStatusMap hands out the live search map, and anything put or removed through it bypasses the manager. I do not want to change that return value, because callers may rely on seeing and editing the live map. Instead I extend its comment to say that such changes are not reported. I also add a sentence to the class comment describing the new contract.

Here is an example. Suppose the contact map holds "alice" with record A and the search map holds "alice" with S. Under the present code, addStatusData("alice", S2) replaces S silently. removeStatusByAccount("alice") then drops A, and getStatus starts returning S2's value with no signal to anyone. Under the new code, addStatusData("alice", S2) sees A before and A after, so no listener is called. removeStatusByAccount("alice") sees A before and S2 after, so listeners receive ("alice", S2). A following clear() snapshots S2, empties the search map, finds null afterwards and reports ("alice", null), after which getStatus returns 10 as before.

Here is a second example. With searchDiscard set to true, addStatusData("bob", B) does nothing today and still does nothing. No entry is stored and no listener runs. With it false and "bob" unknown, the before value is null and the after value is B, so listeners receive ("bob", B). A contact write addContactStatus("bob", C) then reports ("bob", C), because the contact entry now hides B.

Nothing that callers do today changes. The read methods keep their fallbacks and return values (10, -1, an empty string, null), clear still leaves contacts in place, and clearAll still empties both maps. The only extra cost without listeners is the getStatusData lookups before and after each write and the snapshot map in the bulk clears, which is small next to the map operations themselves.

A test should pin down several cases. Registering a listener and adding a contact status produces exactly one callback with that record. A search add under a key already present in the contact map produces none, and so does any add while searchDiscard is true. Removing a contact entry that shadows a search entry reports the search record. clear reports null only for search keys without a contact entry. clearAll reports null for every key that had a visible record. Putting the same object twice reports once. Unregistering stops callbacks, and registering the same listener twice yields a single callback per change.

@@ -2,13 +2,18 @@
  * Keeps presence status records in two maps keyed by account string, one for contacts and one for
  * search results. Reads check the contact map first and fall back to the search map, so a contact
  * entry hides a search entry with the same key. A single shared instance is created lazily by
- * getInstance.
+ * getInstance. Registered listeners are told about every change to the status that reads return
+ * for an account.
  */
 package com.huawei.contacts;
 
 import com.huawei.data.StatusData;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class StatusManager {
 	
@@ -17,6 +22,11 @@
 	private HashMap<String, StatusData> searchStatusMap = null;
 	
     private HashMap<String, StatusData> contactStatusMap = null;
+
+	/**
+	 * Notified whenever the record that getStatusData returns for an account changes.
+	 */
+	private final List<StatusListener> listeners = new CopyOnWriteArrayList<StatusListener>();
 	
 	/**
 	 * When true, addStatusData ignores new search results; the contact map and all reads are
@@ -39,6 +49,19 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener; registering the same listener again has no effect.
+	 */
+	public void addStatusListener(StatusListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeStatusListener(StatusListener listener) {
+		listeners.remove(listener);
+	}
+
 	public boolean isSearchDiscard() {
 		return searchDiscard;
 	}
@@ -49,6 +72,7 @@
 
 	/**
 	 * Returns the live search map, so callers see later updates and can change its contents.
+	 * Changes made through the returned map are not reported to listeners.
 	 */
 	public HashMap<String, StatusData> getStatusMap() {
 		return searchStatusMap;
@@ -56,12 +80,16 @@
 
 	public void addStatusData(String jid, StatusData data) {
 		if (searchDiscard == false) {
+			StatusData before = getStatusData(jid);
 			searchStatusMap.put(jid, data);
+			notifyIfChanged(jid, before);
 		}
 	}
 
 	public void addContactStatus(String jid, StatusData data) {
+		StatusData before = getStatusData(jid);
 		contactStatusMap.put(jid, data);
+		notifyIfChanged(jid, before);
 	}
 
 	public StatusData getStatusByAccount(String eSpaceNumber){
@@ -69,7 +97,9 @@
 	}
 	public void removeStatusByAccount(String eSpaceNumber){
 		if(contactStatusMap.containsKey(eSpaceNumber)){
+			StatusData before = getStatusData(eSpaceNumber);
 			contactStatusMap.remove(eSpaceNumber);	
+			notifyIfChanged(eSpaceNumber, before);
 		}
 	}
 
@@ -129,12 +159,53 @@
 	 * Clears search results only; contact statuses remain until clearAll.
 	 */
 	public void clear() {
+		HashMap<String, StatusData> before = new HashMap<String, StatusData>();
+		snapshot(before, searchStatusMap.keySet());
 		searchStatusMap.clear();
+		notifyChanges(before);
 	}
 
 	public void clearAll() {
+		HashMap<String, StatusData> before = new HashMap<String, StatusData>();
+		snapshot(before, searchStatusMap.keySet());
+		snapshot(before, contactStatusMap.keySet());
 		searchStatusMap.clear();
 		contactStatusMap.clear();
+		notifyChanges(before);
+	}
+
+	private void snapshot(HashMap<String, StatusData> target, Set<String> keys) {
+		for (String jid : keys) {
+			target.put(jid, getStatusData(jid));
+		}
+	}
+
+	private void notifyChanges(HashMap<String, StatusData> before) {
+		for (Map.Entry<String, StatusData> entry : before.entrySet()) {
+			notifyIfChanged(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Calls every listener if the record visible for jid is no longer the one seen before the
+	 * write; records are compared by reference.
+	 */
+	private void notifyIfChanged(String jid, StatusData before) {
+		StatusData after = getStatusData(jid);
+		if (after == before) {
+			return;
+		}
+		for (StatusListener listener : listeners) {
+			listener.onStatusChanged(jid, after);
+		}
+	}
+
+	/**
+	 * Receives changes of the record that getStatusData returns for an account. data is the new
+	 * visible record, or null once the account is in neither map. Called on the writing thread.
+	 */
+	public interface StatusListener {
+		void onStatusChanged(String jid, StatusData data);
 	}
 	
 }
